When a host uses this PIN box and the entered six digits turn out to be wrong, there is no way to reset it. The slots stay filled and further digit taps are ignored, so the user has to press backspace six times before retrying. The box should offer a public way to empty all slots and start again from the first one. A PIN that is still waiting in the short delay before it is reported must not be delivered after such a reset. Without both, a "wrong password, try again" flow is clumsy and can report a PIN the user has already abandoned.

The view keeps its whole entry state in three private things: the passTextViews and passImageViews arrays, and inputIndex, which starts at -1 and counts the last filled slot. A digit tap only does anything while inputIndex is below 5. Backspace empties the slot at inputIndex, shows its text view, hides its image and then decrements. A host that gets a wrong PIN from the finish listener can show a message through getTextErrorPsw, but it has no way to reset the slots. With all six filled, inputIndex is 5 and every digit tap is ignored. The only way back to an empty box is six backspace presses or building a new view.

I want one public reset that leaves the view exactly as the constructor does: every slot text empty, every text view visible, every image invisible, and inputIndex back at -1. The backspace branch already does the per-slot part for one index. I'll pull those three calls into a small private helper and use it from both backspace and the new reset. That keeps the two from drifting apart. The backspace path still clears before it decrements, so the inline comment about going from 5 to 4 stays true.

There is a timing catch. When the sixth slot gets a digit, afterTextChanged joins the six slots and posts a Runnable with a 250 ms delay. If the host resets during that window, for example because it rejects the PIN at once from some other signal, or because the user taps cancel, the old Runnable still fires and hands an abandoned PIN to the listener. Clearing slot 5 to "" does not trigger a new delivery, because the watcher only acts on length 1. It also does nothing to stop the delivery already posted.

The code itself suggests one fix: store the posted Runnable in a field and call removeCallbacks on it during reset. But more than one delivery can be in flight. A user can fill slot 6, press backspace and refill within 250 ms, which posts twice. A single field would only hold the latest one. Replacing the old post when a new one is made would change today's behaviour, where both fire. So I'll use a counter instead. Each reset increments it. Each posted Runnable captures the value at post time and only calls onFinishInput if the counter is still the same when it runs. Any number of pending deliveries are invalidated together, and without a reset nothing changes: the value never moves and every post still delivers as before.

Take an example: the user taps 1 through 6. inputIndex ends at 5 and "123456" is posted for 250 ms later. Today, if the host then wants a retry, it can't reset, and a tap on 7 leaves everything as is because the inputIndex < 5 check fails. With the new method, calling it sets all six texts to "" and inputIndex to -1, so the tap on 7 raises inputIndex to 0 and fills slot 0. If the reset happens 100 ms after the sixth digit, "123456" used to reach the listener. Now the captured counter of 0 no longer matches the current 1, and the Runnable returns without calling the listener.

Other edge cases. Calling reset on an already empty box is harmless: the slots get "" again and inputIndex is already -1, and only the counter moves. Calling it before setOnFinishInput is also safe, since the counter is a plain field and the watcher isn't involved. The reset doesn't touch the error label, the god-like and m-key labels, or the cancel button. Hosts decide those themselves. The listener registration also stays. Only the slot state and pending deliveries are affected.

Nothing else in the class needs to change. The constructor, key values and adapter setup are untouched, and the inline comment about delivering 250 ms later gets a note that a reset in the meantime drops the delivery. Callers that never use the new method see identical behaviour.

A test should fill six digits, reset, and check that all text views are empty and visible, all images invisible, and that the next digit goes to slot 0. A second test should fill six digits, reset before the 250 ms delay expires and advance the looper, then check that the listener was never called. A third should check that a later full entry after a reset is still delivered.

@@ -48,6 +48,8 @@
     private Button btnCancel;
     //错误信息提示
     private TextView errorPswText;
+    //清空次数，用于作废清空前已排队的输入完成回调
+    private int clearCount = 0;
 
     public Button getBtnCancel() {
         return btnCancel;
@@ -139,9 +141,7 @@
                         // Clearing happens before the decrement, e.g. from 5 slot 5 is emptied and
                         // inputIndex becomes 4.
                         if (inputIndex - 1 >= -1) {
-                            passTextViews[inputIndex].setText("");
-                            passTextViews[inputIndex].setVisibility(View.VISIBLE);
-                            passImageViews[inputIndex].setVisibility(View.INVISIBLE);
+                            clearSlot(inputIndex);
                             inputIndex--;
                         }
                     }
@@ -194,6 +194,26 @@
     }
 
     /**
+     * 清空已输入的密码，回到初始状态
+     */
+    public void clearInput() {
+        // Any PIN still waiting in the 250 ms delay sees a changed count and is not delivered.
+        clearCount++;
+        // Slot 5 is set to "" here, which the finish watcher ignores.
+        for (int i = 0; i < passTextViews.length; i++) {
+            clearSlot(i);
+        }
+        inputIndex = -1;
+    }
+
+    //清空某一位
+    private void clearSlot(int index) {
+        passTextViews[index].setText("");
+        passTextViews[index].setVisibility(View.VISIBLE);
+        passImageViews[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 设置输入完成监听
      *
      * @param listener
@@ -222,12 +242,15 @@
                         sb.append(passTextViews[i].getText().toString().trim());
                     }
                     final String input = sb.toString();
+                    final int postedClearCount = clearCount;
                     // The PIN is captured now and delivered 250 ms later through this view's
-                    // message queue.
+                    // message queue, unless clearInput runs in the meantime.
                     PasswordView.this.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFinishInput(input);
+                            if (postedClearCount == clearCount) {
+                                listener.onFinishInput(input);
+                            }
                         }
                     }, 250);
 
